When the comet server or the network stays away, the comet request keeps reconnecting for as long as it takes, and the only way out is to cancel it. The listener has a network error callback, yet a lasting outage never leads to it, so an app cannot tell its user that the connection is lost. Let callers set, in milliseconds, how long one outage may last before the request gives up and reports a network error. Time the device spends asleep should not count. Unset, zero or negative must keep today's endless retrying.

The retry code in doInBackground has two nested loops. After an IOException the inner one sleeps and repeats while no network is available, and the outer one sends the request again while isNetworkError is true. Both stop early only for isCancelled() or isCanceled. Nothing in either condition measures how long the trouble has lasted, so a server that is gone for good is retried until somebody cancels.

That has an odd consequence in onPostExecute. It has a branch that calls listener.onNetworkError() when isNetworkError is set and isCanceled is not. But the outer loop leaves with isNetworkError true only through one of the two cancel conditions. A request ended by isCanceled takes the first branch and reports onDisconnected. So the network error callback is practically unused, although the class clearly means to report that outcome. What is missing is a way for the loop to end because the outage itself has gone on too long.

I want the limit expressed as time, not as a number of attempts. retryTimes looks like a ready-made counter, but it goes up once per sleep in the inner loop, including sleeps during which no request is sent because there is no network. Its sleeps are also of two lengths, 1000 and 5000 ms, and an attempt that times out takes far longer than one that is refused. A caller who sets a count could not say what it means to a user, whereas a duration in milliseconds says it directly.

The next question is when an outage begins and ends. The existing code already treats the start of a response as recovery, because handleResponse sets retryTimes to 0 as its first step. I end the outage at the same point, so the back-off and the limit agree on what counts as being connected. The beginning is the top of the outer loop, just before initialHttpClient(), unless an outage is already running. That makes the first connection attempt part of the measured time, which suits a caller waiting for a connection that never comes.

A stream that breaks while being read probably returns from the handler with the error flag set and goes round the outer loop without passing through the catch block. No outage is running at that moment, so its length is zero, the limit cannot be exceeded, and the next pass starts the clock. Such a drop therefore always gets at least one new attempt, however small the limit. One other case needs care: an IOException can in principle leave execute after the response has begun. The start is cleared by then, and the inner loop could wait for a network without the time ever counting. For that reason the catch block also starts an outage if none is running.

For the clock I prefer SystemClock.uptimeMillis() to elapsedRealtime() or the wall clock. The wall clock can be changed by the user. elapsedRealtime() includes deep sleep, so a phone that dozes for an hour during an outage would wake up and give up without trying again. Uptime leaves that hour out, and SystemClock.sleep measures its wait on the same clock, so the two fit together.

The limit has to shorten the sleep as well. Otherwise a caller asking for 10000 ms could wait almost 5000 ms more than requested. I move the choice between 1000 and 5000 into a small helper that caps the delay at the time left. An attempt may itself have run past the limit, which makes the remainder negative, and a negative sleep would be an error, so the helper never goes below zero. Without a limit the helper returns the same two delays under the same comparison, retryTimes < 5.

Take a server that refuses every connection at once, with the network up. Today the sleeps are 1000 ms four times and then 5000 ms each, so requests go out at about 0, 1000, 2000, 3000, 4000, 9000 and 14000 ms, and so on without end. With a limit of 10000 the first six of those still go out. The sleep after the one at 9000 is cut to 1000, the outage reaches 10000, both loop conditions fail, and the listener gets onNetworkError().

Now take a network that disappears, with a limit of 30000. Today the inner loop sleeps for as long as isNetworkAvailable returns false. Under the new condition it checks at roughly 1000, 2000, 3000, 4000, 9000, 14000, 19000, 24000 and 29000 ms, sleeps one last 1000, and leaves. The outer condition makes the same check, so no pointless request follows. Both loops need it: the inner one alone would fall through to another attempt, and the outer one alone would never be reached.

The limit is looked at between attempts only. A request in flight is allowed to finish, so giving up can come later than the limit by the length of one connect or read timeout. Aborting it from another thread would need a timer, and it could kill an attempt that is about to succeed. I state this in the method's comment so that nobody takes the limit for an exact deadline.

Compatibility rests on the default of 0, which means no limit, and negative values are treated likewise. CometAPI builds its request with the constructor and addGetParam and later calls cancel(), so it keeps retrying as it does now until it opts in. The setter is meant to be called before the task is executed, as addGetParam is, so the field needs no volatile. The start time is touched only by the background thread.

A test should pin down four things, preferably with a controllable clock. A refusing server with a limit of 10000 ends in a single onNetworkError, and without a limit it does not end. A response arriving partway through gives the next outage its full allowance again. A cancel during an outage still reports onDisconnected, because isCanceled is checked first. A missing network also runs into the limit, since that path never leaves the inner loop on its own.

@@ -2,8 +2,9 @@
  * Holds a long-lived HTTP GET open to a comet server and splits the streamed body into messages at
  * each 0x01 byte, handing each to a KKCometRequestListener. doInBackground loops: it rebuilds the
  * client and sends the request, and on an I/O failure it backs off and reconnects, until the
- * stream ends normally or the request is cancelled. A connectivity receiver, registered in the
- * constructor and unregistered in onPostExecute, drops the client when the network returns.
+ * stream ends normally, the request is cancelled or an outage outlasts the limit set with
+ * setMaxOutageTime. A connectivity receiver, registered in the constructor and unregistered in
+ * onPostExecute, drops the client when the network returns.
  */
 package com.brivalor.library.network.util;
 
@@ -52,6 +53,16 @@
      * Counts consecutive failed attempts for the back-off; reset whenever a response starts.
      */
     private int retryTimes = 0;
+    private static final long NO_OUTAGE = -1;
+    /**
+     * Longest outage in milliseconds before the request gives up; zero or less means no limit.
+     */
+    private long maxOutageTime = 0;
+    /**
+     * Uptime at which the current outage began, or NO_OUTAGE once a response has started. Used
+     * only by the background thread.
+     */
+    private long outageStartTime = NO_OUTAGE;
     /**
      * Starts true so a first broadcast reporting a connection does not shut the client down.
      */
@@ -95,6 +106,44 @@
         getParams = getParams + field + "=" + value;
     }
 
+    /**
+     * Limits how long one outage may last before the request stops reconnecting and reports
+     * onNetworkError. An outage runs from the first attempt to connect until a response starts;
+     * time the device spends asleep is not counted. The limit is checked between attempts, so an
+     * attempt under way may still finish after it. Call this before executing the request.
+     *
+     * @param maxOutageTime the limit in milliseconds; zero or less, the default, retries forever
+     */
+    public void setMaxOutageTime(long maxOutageTime) {
+        this.maxOutageTime = maxOutageTime;
+    }
+
+    private void startOutage() {
+        // An outage that is already running keeps its start time.
+        if (outageStartTime == NO_OUTAGE)
+            outageStartTime = SystemClock.uptimeMillis();
+    }
+
+    private long getOutageTime() {
+        if (outageStartTime == NO_OUTAGE)
+            return 0;
+        return SystemClock.uptimeMillis() - outageStartTime;
+    }
+
+    private boolean isOutageTooLong() {
+        return maxOutageTime > 0 && getOutageTime() >= maxOutageTime;
+    }
+
+    private long getRetryDelay() {
+        long delay = retryTimes < 5 ? 1000 : 5000;
+        if (maxOutageTime > 0) {
+            // Never sleep past the limit; the time left is negative if the last attempt overran it.
+            long timeLeft = Math.max(maxOutageTime - getOutageTime(), 0);
+            delay = Math.min(delay, timeLeft);
+        }
+        return delay;
+    }
+
     @Override
     public Void doInBackground(Object... params) {
         // The first argument must be the KKCometRequestListener, otherwise the cast throws.
@@ -102,6 +151,7 @@
         publishProgress("");
         do {
             try {
+                startOutage();
                 initialHttpClient();
                 BrivaLorDebug.i(url + getParams);
                 ResponseHandler<Void> responseHandler = new ResponseHandler<Void>() {
@@ -109,6 +159,7 @@
                     public Void handleResponse(HttpResponse httpResponse) {
                         try {
                             retryTimes = 0;
+                            outageStartTime = NO_OUTAGE;
                             ByteArrayOutputStream data = new ByteArrayOutputStream();
                             InputStream in = httpResponse.getEntity().getContent();
                             int b;
@@ -149,17 +200,19 @@
                     BrivaLorDebug.w("Comet connection failed! retryTimes: " + retryTimes);
                 isNetworkError = true;
 
+                // A response that began before the failure has ended the outage, so the time spent
+                // waiting below needs a new one to count towards.
+                startOutage();
                 do {
-                    // Back-off: attempts one to four wait 1000 ms and later ones 5000 ms, and the
-                    // wait repeats while no network is available unless cancelled.
+                    // Back-off: attempts one to four wait 1000 ms and later ones 5000 ms, cut short
+                    // at the outage limit, and the wait repeats while no network is available
+                    // unless cancelled or the limit is reached.
                     retryTimes++;
-                    if (retryTimes < 5)
-                        SystemClock.sleep(1000);
-                    else
-                        SystemClock.sleep(5000);
-                } while (!KKAPIBase.isNetworkAvailable(context) && !isCancelled() && !isCanceled);
+                    SystemClock.sleep(getRetryDelay());
+                } while (!KKAPIBase.isNetworkAvailable(context) && !isCancelled() && !isCanceled
+                        && !isOutageTooLong());
             }
-        } while (isNetworkError && !isCancelled() && !isCanceled);
+        } while (isNetworkError && !isCancelled() && !isCanceled && !isOutageTooLong());
 
         return null;
     }
@@ -188,6 +241,7 @@
             // onDisconnected even after a failure.
             if (isCanceled)
                 listener.onDisconnected();
+            // The error flag is still set when the outage limit ended the reconnecting.
             else if (isNetworkError)
                 listener.onNetworkError();
             else
